The recorder has no way for the host app to hold back screen images for a while. The existing pause call looks suitable, but the recorder starts capturing again as soon as the next activity starts recording or recording is resumed. An app showing several screens it does not want captured cannot rely on it.

Let the host suspend screen captures at runtime and lift the suspension later. It should hold across activity changes and ordinary pauses. Lifting it should restart captures only where recording would otherwise be running. Apps that never use it should see no difference.

Whether screens are captured is decided today by startRecording, pauseRecording and resumeRecording, which do little more than call startCapture or stopCapture on the strategy. All three are overrides, probably driven by the capture state as activities come and go. None of them leaves a trace in the recorder of who asked for the stop or why.

That is why pauseRecording cannot serve as a host switch. Suppose the host calls it on one activity and the user moves on to another. The session manager attaches each activity to the recorder, requestReady builds a new ScheduledCaptureStrategy, and startRecording calls startCapture on it unconditionally. The pause is forgotten. A resumeRecording on the same activity has the same effect, since it also starts the strategy without asking anything.

So there are two separate questions that the code currently folds into one: does the capture state want captures running, and does the host allow them. I keep one boolean for each. screensSuspended belongs to the host and is touched only by its setter, so it survives a change of activity. capturesWanted follows startRecording, pauseRecording and resumeRecording, and is kept up to date even while the host holds captures back.

The second flag earns its place when the suspension ends. If the setter simply called startCapture whenever a strategy exists, lifting a suspension during an ordinary pause would start captures the capture state had just stopped. With capturesWanted, the setter acts only when captures are wanted. Otherwise it just stores the new value, and the next startRecording or resumeRecording starts the strategy as usual.

Take the sequence suspend, then startRecording for a new activity. Under the present lines there is no suspension to consult, so setRootView is followed by startCapture and scheduled captures begin. Under the new lines setRootView still runs, capturesWanted becomes true, and startCapture is skipped because screensSuspended is true. When the host passes false, the setter finds a strategy and capturesWanted true, and calls startCapture then. The root view is already in place, which is why I leave setRootView outside the check.

Now take startRecording, suspend, pauseRecording, then lift. Suspending calls stopCapture, pauseRecording sets capturesWanted to false and calls stopCapture again, and lifting does nothing to the strategy. A later resumeRecording sets capturesWanted back to true and starts it. The repeated stopCapture should be harmless, but that is worth checking in the strategy, because I would rather not make pauseRecording conditional and alter what it does today.

capturesWanted also needs a reset. A new strategy has not been started, yet the flag could still be true from the previous activity, and lifting the suspension before startRecording would then start a strategy with no root view set. Resetting it in requestReady, right where the strategy is built, ties the flag to the object it describes. I do not need another reset when the strategy is dropped, because the setter checks for a null strategy first.

Stopping the strategy is not quite enough. requestCapture is called off the main thread and posts its work, so a capture can already be waiting in the main handler when the host suspends. The strategy may also schedule something of its own after interface activity. The posted block already rechecks the strategy and root view for a similar reason, so I add the suspension to that condition and extend its comment. With a capture posted just before the suspension, today's check goes on to requestWalk and the capture if shouldRecord allows it; the new check stops before either.

That has one consequence: the walk ahead of each capture stops as well. The touch handler is handed to the walker, so views that first appear during a suspension probably go unhooked until something else triggers a walk. I accept that, because the feature is about screen images, and I say so in the setter's comment rather than promising full touch coverage. I also document that the setter belongs on the main thread. The flags are plain fields like the strategy itself, and the posted check reads screensSuspended there, so locking only the new ones would suggest a guarantee the rest of the recorder does not give.

Tests should pin down four things. Suspending before startRecording must leave startCapture uncalled until the suspension is lifted. Lifting during a pause must not start anything, while the following resumeRecording must. A capture posted before the suspension must reach neither requestWalk nor the capture state. And with the setter never called, screensSuspended stays false, so start and resume must still call startCapture exactly once each, as they do now. Setting the same value twice is also worth a case, since the setter returns early and must not start a running strategy again.

@@ -77,6 +77,16 @@
     private ScheduledCaptureStrategy strategy;
     private ViewCaptureRunnable pendingCapture;
     private int captureRate = DEFAULT_CAPTURE_RATE;
+    /**
+     * Whether the host has suspended screen captures. It outlives the activity, so it also holds
+     * for activities attached later.
+     */
+    private boolean screensSuspended;
+    /**
+     * Whether the current strategy would be capturing if nothing were suspended. It decides
+     * whether lifting a suspension starts the strategy.
+     */
+    private boolean capturesWanted;
     private ScheduledCaptureRateChangeListener rateListener;
     /**
      * File name of the last saved capture, which is both the base of the next diff and the next
@@ -134,6 +144,8 @@
         interfaceActivityHandler.setForeSeeInterfaceActivityListener(this);
         walker = new HierarchyWalker(rootView, touchHandler, interfaceActivityHandler, maskingPolicy);
         strategy = new ScheduledCaptureStrategy(this, this, walker, new ScrollDelayTracker());
+        // The new strategy waits for startRecording, whatever the previous one was doing.
+        capturesWanted = false;
         // onReady is posted so that it runs later on the main thread rather than inside this call.
         rootView.post(new Runnable() {
             @Override
@@ -149,7 +161,8 @@
         // strategy is null before requestReady and after detach, so these calls do nothing then.
         if (strategy != null) {
             strategy.setRootView(rootView);
-            strategy.startCapture();
+            capturesWanted = true;
+            startCaptureUnlessSuspended();
         }
         return null;
     }
@@ -157,6 +170,7 @@
     @Override
     public void pauseRecording() {
         if (strategy != null) {
+            capturesWanted = false;
             strategy.stopCapture();
         }
     }
@@ -164,6 +178,14 @@
     @Override
     public void resumeRecording() {
         if (strategy != null) {
+            capturesWanted = true;
+            startCaptureUnlessSuspended();
+        }
+    }
+
+    /** Callers check that there is a strategy. */
+    private void startCaptureUnlessSuspended() {
+        if (!screensSuspended) {
             strategy.startCapture();
         }
     }
@@ -174,8 +196,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the main thread because detach may have run after the post.
-                if (strategy != null && strategy.shouldRecord() && rootView != null) {
+                // Checked again on the main thread because detach may have run, or the host may
+                // have suspended captures, after the post.
+                if (!screensSuspended && strategy != null && strategy.shouldRecord() && rootView != null) {
                     strategy.requestWalk();
                     captureState.requestCapture(rootView, null);
                 }
@@ -301,6 +324,28 @@
         rateListener = listener;
     }
 
+    /**
+     * Suspends screen captures, or lifts the suspension. It holds across activities and pauses
+     * until it is lifted, and lifting it starts captures only if recording is not paused. Only
+     * screen images are meant; the hierarchy walk made before each capture stops with them.
+     * Call it on the main thread.
+     */
+    public void setScreensSuspended(boolean suspended) {
+        if (suspended == screensSuspended) {
+            return;
+        }
+        screensSuspended = suspended;
+        // With nothing running or due to run, the next start or resume reads the new value.
+        if (strategy == null || !capturesWanted) {
+            return;
+        }
+        if (suspended) {
+            strategy.stopCapture();
+        } else {
+            strategy.startCapture();
+        }
+    }
+
     // Scrolls and key presses rest the walker until the screen settles.
     @Override
     public void onKeyPress() {
